Header rows in the work report list still react to taps. If a header entry carries quanx "1", tapping it opens a screen even though it shows no arrow. Only detail rows marked with the arrow should respond to taps; every other row should stay inert.

Each row gets its click listener from `vh.rl.setOnClickListener(onClickListener)`, whatever kind of row it is. The listener only checks `"1".equals(...getQuanx())` before it dispatches on type and name. The arrow follows a different rule. It is only set up inside the `else` branch for rows whose `getKind()` is null. So a section header whose entry happens to carry quanx "1" shows just the gray title, yet tapping it opens a client list or web page. The comment above the arrow claims the arrow and the listener share one test, and that is not true for headers. A second, smaller mismatch is that the arrow uses `getQuanx().equals("1")`, which throws for a detail row with a null quanx. The listener's own test tolerates null.

I want one decision per bind, computed once: the row is tappable when its kind is null and quanx is "1". The arrow follows that flag. The listener is attached only when the flag holds. Otherwise the row's listener is cleared and the layout is made non-clickable. Clearing matters because rows are recycled. `setOnClickListener` also turns clickable on, so a row that was once tappable would otherwise keep its old listener and its pressed feedback. I considered adding a kind check inside `onClick` instead. That would stop the navigation, but headers would still look pressable and the two rules would still live in two places.

The dispatch inside `onClick` stays as it is. Its quanx check becomes redundant but harmless. Detail rows with quanx "1" but an unknown type still show the arrow and do nothing on tap, as before.

Take a header with kind "客户", quanx "1" and type "1". Today a tap opens WebActivity with its url. Afterwards the tap does nothing and the row gives no press feedback. Now take a detail row with quanx null. Today it throws in `getView`. Afterwards it renders without an arrow and ignores taps. A detail row with quanx "1" and type "2" still shows the arrow and opens ClientListActivity. A test should bind a header, then rebind the same recycled view as a tappable detail row and back, and check clickability each time.

@@ -82,6 +82,9 @@
 		vh.tvNum.setVisibility(View.GONE);
 		vh.icon_arrow_right.setVisibility(View.GONE);
 		vh.textView.setVisibility(View.GONE);
+		// Only detail rows with quanx "1" react to taps; header rows never do, whatever their quanx.
+		final boolean tappable = wrBeanList.get(position).getKind() == null
+				&& "1".equals(wrBeanList.get(position).getQuanx());
 		// A non-null kind makes the row a section header showing only the gray title; otherwise it
 		// is a detail row with name and number.
 		if(wrBeanList.get(position).getKind() != null)
@@ -91,9 +94,9 @@
 			vh.textView.setBackgroundResource(R.color.gray2);
 		}else{
 			vh.tvName.setVisibility(View.VISIBLE);
-			// The arrow appears only for quanx "1", the same test the click listener uses, so it
-			// marks rows that react to taps.
-			if(wrBeanList.get(position).getQuanx().equals("1")){
+			// The arrow appears only for tappable rows, the same flag that decides whether the
+			// click listener is attached, so it marks rows that react to taps.
+			if(tappable){
 				vh.icon_arrow_right.setVisibility(View.VISIBLE);
 				vh.icon_arrow_right.setImageResource(R.drawable.icon_arrow_right);
 			}
@@ -152,7 +155,14 @@
 				}
 			}
 		};
-		vh.rl.setOnClickListener(onClickListener);
+		if(tappable){
+			vh.rl.setOnClickListener(onClickListener);
+		}else{
+			// Clear what a recycled row may still hold; setOnClickListener(null) leaves the
+			// layout clickable, so that is switched off as well.
+			vh.rl.setOnClickListener(null);
+			vh.rl.setClickable(false);
+		}
 		return convertView;
 	}
 
